CacheConfig.parse accepts config strings that produce broken group settings without any sign of trouble. Spaces around parts are not tolerated: " 100 " as a capacity silently falls back to 50, and " FIFO" after a comma resolves to no strategy. Blank or unknown strategy names are kept as null entries, which then reach the code that orders strategies when clearing a cache. A negative capacity is accepted as is, although a cache group sized from it cannot be created. Parsing should ignore surrounding spaces, keep the default for unusable capacities and hold only strategies that were actually resolved.

The job of this class is to turn a "group:capacity:name1,name2" string into settings that the cache can use directly. The default group config comes from a setting whose fallback is "default:50:LU,FIFO", and per-tenant group configs are parsed from configured strings. Those strings are typed by people, and the parser trusts them much more than it should.

Today parse splits on ":" and hands tmpStr[0] to the constructor untouched, so " user" becomes a group key with a leading space. That key is what the caller puts into its map of group configs, so a lookup by "user" later misses it. The capacity goes straight into Integer.parseInt(tmpStr[1]). Because parseInt does not accept surrounding whitespace, " 100 " throws, the empty catch swallows the exception, and the capacity stays at 50 with nothing to show for it.

The capacity has a second gap: any number that parses is taken, including negative ones. The caller sizes each group's cache with new Hashtable(config.getCapacity()), and Hashtable throws IllegalArgumentException for a negative initial capacity. So "cart:-5" parses fine and only fails later, when the group is first used. The clear selector does check getCapacity() < 0, but that guard does nothing for the table allocation.

The strategy names are the worst part. Each piece of tmpStr[2].split(",") goes to CacheFactory.getClearStrategy as is, and whatever comes back is added, null included. The field comment even says the list may hold nulls for exactly that reason. A blank piece from "LU,,FIFO", a name with a space after the comma, or a misspelling all become null entries. toString quietly skips them, which hides the problem when the config is printed at start-up, but getClearStrategies copies them out and the selector passes that list to its StrategyComparator, which probably dereferences each entry when ordering wrappers.

I want parse to be the single place where a config string is made safe, since every config object the program uses comes out of it. Each part of the string is trimmed before use. The capacity keeps the default 50 when it is not a number or is negative. Each strategy name is trimmed, blank names are not looked up at all, and a null from CacheFactory is not added. After that the list holds only real strategies, in the order they were named, and the field comment and the file header have to say so instead of warning about nulls.

I put the capacity and strategy rules into two small private static helpers, parseCapacity and resolveStrategy, rather than nesting more conditions in the loop. parseCapacity takes the current default so the fallback value is still whatever the field starts with, 50, and does not repeat the literal. resolveStrategy returns null for both blank and unknown names, so the loop only needs one check before adding. The outer try/catch in parse stays as it is, so an input like ":" that leaves no parts still ends up returning null after printing the stack trace, exactly as now.

One alternative the code itself suggests is to trim in the constructor instead. I prefer not to: the constructor is public and currently stores any non-null key verbatim, and changing that would affect direct callers too, while the problem is really about reading strings. Another alternative is to reject the whole config, returning null, when a name is unknown or the capacity is bad. That is too harsh: the default config's result is used without a null check, so returning null there would turn a typo into a NullPointerException at start-up. Falling back to the default capacity and dropping only the bad name matches how a non-numeric capacity is already handled.

I also leave setCapacity alone. It can still set a negative value, but nothing in the parsing path goes through it, and changing what it accepts would change behaviour for callers that set capacities directly. The selector's negative check still covers that route. The null check inside toString becomes redundant for parsed configs, but it is harmless, and the toString layout, including the trailing ":" for a config with no strategies, stays as it is, so configs printed today still read back the same way.

Take "user: 100 :LU, FIFO". Now tmpStr is "user", " 100 " and "LU, FIFO"; parseInt(" 100 ") throws, so the capacity is 50; "LU" resolves, " FIFO" is looked up with its space and probably comes back null, which is stored. The config prints as "user:50:LU" and holds a null strategy. After the change the capacity is 100, both "LU" and "FIFO" are looked up trimmed, and the config prints as "user:100:LU,FIFO" with two real strategies.

Take "cart:-5:LU,XYZ", where CacheFactory knows no strategy named "XYZ". Now the capacity is -5 and the list is the LU strategy plus null; creating the group's Hashtable later throws. After the change the capacity is 50 and the list holds only the LU strategy, so toString gives "cart:50:LU" and getClearStrategies returns one element.

Edge cases to keep in mind: "user" alone still gives capacity 50 and no strategies, because the capacity branch is only entered when there is a second part. "user:0" is kept as 0, since zero is a valid Hashtable size and the selector then clears everything, which is what such a setting asks for. "user:100:" splits into two parts because split drops the trailing empty string, so it still yields no strategies. ",,," as the strategy part splits into nothing, and " , " yields blank names that are skipped.

A test should pin down that trimmed capacities are read, that negative and non-numeric capacities give 50, that a group key with spaces is trimmed, that blank and unknown strategy names never appear in getClearStrategies, and that the order of the known names is kept. It should also check that toString of a parsed config parses back to the same string, and that null and ":" still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache group's settings (a group key, an entry capacity that defaults to 50, and an
  * ordered list of clear strategies) and converts them to and from a "group:capacity:name1,name2"
- * string. parse builds an instance and resolves each strategy name through the CacheFactory
- * singleton. toString writes the same layout back and keeps the result until setCapacity resets
- * it.
+ * string. parse builds an instance, ignores spaces around each part, keeps the default capacity
+ * when the given one is not a non-negative number, and resolves each strategy name through the
+ * CacheFactory singleton, skipping blank and unknown names. toString writes the same layout back
+ * and keeps the result until setCapacity resets it.
  */
 package com.mimelor.common.util.cache;
 
@@ -25,8 +26,8 @@
 	private int capacity = 50;
 	
 	/**
-	 * May hold nulls, because parse adds whatever getClearStrategy returns, including null for an
-	 * unknown name.
+	 * Holds only strategies that CacheFactory resolved, in the order they were named. parse skips
+	 * blank and unknown names, so the list never contains null.
 	 */
 	private List clearStrategies = new Vector();
 	
@@ -71,6 +72,9 @@
 	
 	/**
 	 * 将一个字符串的表达式解析成配置对象。
+	 * Spaces around the group key, the capacity and each strategy name are ignored. A capacity
+	 * that is not a number or is negative keeps the default 50. Blank or unknown strategy names
+	 * are skipped, so the resulting config holds no null strategies.
 	 * @param str
 	 * @return
 	 */
@@ -79,20 +83,19 @@
 			return null;
 		try{
 			// Example: "user:100:lru" gives group "user", capacity 100 and one strategy named
-			// "lru"; "user" alone keeps capacity 50 and no strategies.
+			// "lru"; "user" alone keeps capacity 50 and no strategies; " user : 100 : lru, fifo"
+			// gives group "user", capacity 100 and the strategies "lru" and "fifo".
 			String[] tmpStr = str.split(":");
-			CacheConfig config = new CacheConfig(tmpStr[0]);
+			CacheConfig config = new CacheConfig(tmpStr[0].trim());
 			if(tmpStr.length>1){
-				try{
-					// A capacity that is not a number is ignored and the default 50 stays.
-					config.capacity = Integer.parseInt(tmpStr[1]);
-				}catch(Exception ex){				
-				}
+				config.capacity = parseCapacity(tmpStr[1], config.capacity);
 				if(tmpStr.length>2){
 					String[] tmpStrategy = tmpStr[2].split(",");
 					for(int i=0;i<tmpStrategy.length;i++){
-						CacheClearStrategy strategy = CacheFactory.getInstance().getClearStrategy(tmpStrategy[i]);
-						config.clearStrategies.add(strategy);
+						CacheClearStrategy strategy = resolveStrategy(tmpStrategy[i]);
+						// Blank and unknown names are left out, so no null reaches the list.
+						if(strategy!=null)
+							config.clearStrategies.add(strategy);
 					}
 				}
 			}
@@ -101,6 +104,37 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the capacity part of a config string. Surrounding spaces are ignored. A value that
+	 * is not a number or is negative gives back the default, because a negative capacity cannot
+	 * be used to size the cache of a group.
+	 * @param value
+	 * @param defaultCapacity
+	 * @return
+	 */
+	private static int parseCapacity(String value, int defaultCapacity){
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>=0)
+				return parsed;
+		}catch(Exception ex){
+		}
+		return defaultCapacity;
+	}
+
+	/**
+	 * Looks up one strategy name of a config string. Surrounding spaces are ignored. A blank name
+	 * gives null without asking CacheFactory, and so does a name CacheFactory does not know.
+	 * @param name
+	 * @return
+	 */
+	private static CacheClearStrategy resolveStrategy(String name){
+		String trimmed = name.trim();
+		if(trimmed.length()==0)
+			return null;
+		return CacheFactory.getInstance().getClearStrategy(trimmed);
 	}
 
 	/**
